The point-in-polygon test sometimes counts a crossing for a point that lies just right of a slanted edge. The crossing x is found by integer division, which truncates toward zero. When the edge leans left, that rounds the crossing up, so the point counts as inside or outside wrongly. Worse, the same edge can give a different answer depending on which end is listed first. Large coordinates can also overflow the intermediate product. Edge crossings should be decided exactly and should not depend on edge direction. The current results for points exactly on an edge should stay the same.

isPointInLine is the core of the crossing-number test. Once y falls in the half-open range from the lower end of the edge up to, but not including, the upper end, it computes the x where the edge crosses height y. That x is sx * ( y - y1 ) / ( y2 - y1 ) + x1. It returns true when the point's x is at or left of that crossing, so a ray cast to the right hits the edge. The comment beside it already admits that the division truncates. It does not say which way that cuts.

In Java, integer division truncates toward zero. For a positive quotient that is a floor, and an integer x satisfies x <= floor(c) exactly when x <= c, so the answer is still right. For a negative quotient, truncation toward zero is a ceiling. Then x <= ceil(c) can hold while x > c. A point just right of a left-leaning edge is then wrongly treated as sitting on or left of it. That adds a spurious crossing and flips the parity that isPointInPolygon relies on.

Take the edge from (10,0) to (7,10) and the point (9,5). Today sx is -3, and -3 * 5 / 10 is -15 / 10, which truncates to -1. The crossing comes out at 9, and 9 <= 9 counts a crossing. The true crossing is at 8.5, so the point lies to the right and no crossing should be counted.

Now list the same edge the other way, from (7,10) to (10,0), with the same point. Here sx is 3 and the quotient is 3 * -5 / -10, which is 1. The crossing comes out at 8, and 9 <= 8 is false. The answer depends on vertex order, which no geometric test should do.

The second weakness is overflow. sx * ( y - y1 ) is an int product. Edge spans in the tens of thousands on both axes are enough to wrap it, and the crossing x then becomes nonsense.

Rounding the division differently would be the obvious patch, for example a floor division or a branch on the sign. It still throws away the fraction, and it keeps the int overflow. A better route is to avoid dividing at all. The test x <= x1 + sx * ( y - y1 ) / dy is the same as ( x - x1 ) * dy <= sx * ( y - y1 ) when dy is positive. When dy is negative, the direction of the inequality reverses. Both sides are whole numbers, so the comparison is exact. I do every subtraction and product in long. Differences between any two int coordinates fit in long, and the products stay inside long for any coordinates whose pairwise differences stay below 2^31, which covers everything a game screen uses. dy is never zero in that branch. If y1 equals y2, the range check y < maxY and y >= min(y1,y2) cannot hold, so horizontal edges never reach the comparison, just as they do not today.

Going back to the first example: dy is 10, the left side is (9 - 10) * 10 = -10 and the right side is -3 * 5 = -15. The check -10 <= -15 fails, so no crossing is counted. For the reversed edge, dy is -10, the left side is (9 - 7) * -10 = -20 and the right side is 3 * -5 = -15. The check -20 >= -15 also fails. Both orders now agree, and they match the true geometry.

Points on an edge must keep today's answers, because the comparison stays inclusive. On a vertical edge from (0,10) to (0,0), a point at x = 0 and y = 5 gives a left side of 0 * -10 = 0 and a right side of 0. 0 >= 0 holds, so it counts as a crossing as before. On a vertical edge from (10,0) to (10,10), x = 10 gives 0 <= 0 and still counts. x = 0 against that right edge gives -100 <= 0 and counts. x = 10 against the left edge gives -100 >= 0 and does not. So a closed 0..10 square still reports x = 0 as outside, with two crossings, and x = 10 as inside, with one. An open four-vertex square tested at (-5,5) still meets only its right edge, so it keeps its current result. The half-open y range is untouched, so shared vertices between consecutive edges are still counted the same way as today. isPointInPolygon and isCollapse need no change, since they only consume the boolean.

The comment that mentions truncation becomes false, so I replace it with one that explains the cross-multiplication and the flip for a negative dy. I also add a clause to the file header saying that crossings are decided exactly in whole numbers. A test should pin the left-leaning case: an edge from (10,0) to (7,10) closed into a triangle through (10,10) back to (10,0), with (9,5) reported inside. It should also check that the triangle gives the same answer when its vertices are listed in reverse. Finally it should cover a large-coordinate polygon, with spans around 100000 on both axes, where an obvious interior point is reported inside.

@@ -1,6 +1,7 @@
 /*
  * Integer geometry for hit tests. It offers a one-axis span overlap check and a crossing-number
- * point-in-polygon test built on a ray-to-edge test. isCollapse applies that test to the vertices
+ * point-in-polygon test built on a ray-to-edge test, which decides each crossing exactly in whole
+ * numbers whichever way the edge is listed. isCollapse applies that test to the vertices
  * of two polygons in both directions. Polygons are flat arrays of x,y pairs.
  */
 package oms.GameEngine;
@@ -36,10 +37,24 @@
         // 再檢查是否有交到
         if( ( y < maxY ) && ( y >= ( ( y1 <= y2 ) ? y1 : y2 ) ) )
         {
-            int sx = x2 - x1;
             // True when the point lies at or left of the edge at height y, so a ray going right
-            // crosses it. The integer division truncates the crossing x.
-            if( x <= ( ( sx ) * ( y - y1 ) / ( y2 - y1 ) + x1 ) ) Result = true;
+            // crosses it. The crossing x is x1 + sx * ( y - y1 ) / dy; instead of dividing, both
+            // sides are multiplied by dy so no fraction is lost, and long keeps the products from
+            // overflowing. dy is never 0 here, since a flat edge fails the range check above.
+            long sx = (long)x2 - x1;
+            long dy = (long)y2 - y1;
+            long lhs = ( (long)x - x1 ) * dy;
+            long rhs = sx * ( (long)y - y1 );
+            
+            // Multiplying by a negative dy flips the comparison.
+            if( dy > 0 )
+            {
+                if( lhs <= rhs ) Result = true;
+            }
+            else
+            {
+                if( lhs >= rhs ) Result = true;
+            }
         }
         
         return Result;
